The course live detail parameters share their list of updated lesson ids with whoever sets it or reads it. If a screen fills the list, sets it and then clears or reuses it, the ids already handed over change too, and the wrong ones get parcelled. Changing the list that comes back from the getter has the same effect. The parameters should keep the ids as they were when set. Changes to a returned list should stay with the caller, who must set it again to update the ids. A missing list should still come back as null, and the parcel layout must not change.

The setter for the updated lesson ids assigns the caller's ArrayList straight to the field, and the getter returns that same field. The object therefore never owns its ids. It holds a reference to a list that at least one other piece of code can also reach, and the comment above the getter says as much: changes through either reference show up here and in the next writeToParcel. For an object whose job is to carry entry values from one component to another, I read that as a defect that has been written down, not as a feature.

The cause is plain aliasing, and it only affects this one field. The neighbours I can compare it with, the order id and the two progress counts, are primitives, so they are copied by assignment and cannot change behind the object's back. The list is the odd one out. A caller who sets a count and then changes its own variable sees no effect on the parameters, while a caller who sets the ids and then changes its own list does.

Take a caller that builds a list holding 101 and 102, passes it to setUpdateLessonIds, and then clears the list to reuse it for the next course. Under the present lines the field points at the cleared list, so getUpdateLessonIds returns an empty list and writeList records no elements. With the new lines the setter has already taken its own copy, so the getter still returns 101 and 102, and those two values are what goes into the parcel.

The other direction fails in the same way. Suppose the stored ids are 101 and 102 and a reader removes 101 from the list it got back, perhaps to track what is left to show. Today that removal happens inside the parameters, so the next reader sees only 102. Once the getter returns a fresh ArrayList, the reader's removal stays in its own list, and the next call again gives both ids.

Copying only in the setter would close the first hole and leave the second, because the getter would still hand out the internal list. Copying only in the getter would do the reverse. Taking the snapshot inside writeToParcel instead would be too late, since the list may already have changed by then. Both accessors have to copy, and that is the smallest set of places that gives the object real ownership of its ids.

I also want the ownership to hold when someone touches this class later. So the field becomes a List holding an unmodifiable copy, while the accessors keep ArrayList in their signatures. The getter can then no longer simply return the field, because a List does not compile where an ArrayList is promised, and any code inside the class that tried to modify the stored list would fail at once. Returning the unmodifiable list to callers directly is not an option, since the public return type is ArrayList and callers may depend on it.

Null needs care, because it is a legitimate value here. The parcel comment says that a null list is written as a negative length marker and read back as null, so null and empty are distinct today. Copying a null collection would throw, so the shared helper passes null through and the getter returns null when nothing is stored. Setting an empty list still gives back an empty list. Null elements inside the list also survive, because ArrayList allows them and the unmodifiable wrapper does not inspect its contents.

On the parcel side, writeList accepts any List, so it takes the new field type as it stands. It still writes the length followed by the elements, and the call keeps its position ahead of the two counts, so the layout does not move. There is a small gain as well: a list that shrinks while it is being written could make the length and the elements disagree, and with a private copy no outside code can do that.

The Parcel constructor needs a matching adjustment. The list that readArrayList returns is already new and nobody else holds it, so strictly it only needs wrapping. I still send it through the same helper, so that every path that fills the field follows one rule. The cost is one extra copy of a list of ids, which is probably short. I read it into a local typed as ArrayList of Integer first, which keeps the conversion from the raw return type in a single assignment.

One behaviour does change for callers, and it is deliberate. Code that sets a list and then keeps adding to it, or that calls the getter and adds to the result expecting the parameters to follow, will stop having that effect. Such code has to set the list again once it is complete, and the new comments on the accessors say so. I know of code that copies the other values, including both counts, out of these parameters one by one, and none of that is affected. Any code that fills the id list still has to be checked for this pattern.

Reading the ids now allocates a list on every call. A reader that calls the getter inside a loop would do better to keep the result in a local variable, but for a parameter object that is probably read once when a screen opens, I do not think this justifies a second, read-only accessor. Keeping the public surface exactly as it is seems worth more.

A test should pin down both directions: set 101 and 102, clear the source list and expect both ids from the getter; then remove an id from the returned list and expect the next call to give both again. It should also write an instance to a parcel after the source list has changed and expect the original ids on the other side, followed by the correct update and finish counts, which shows that the reading order still lines up. Finally, null and empty lists should each make the round trip and stay distinct.

@@ -2,9 +2,10 @@
  * Holds the entry values for the course live detail screen (course, goods, categories, lessons to
  * enter, paper, order, progress counts, product name and updated lesson ids) and carries them
  * between components as a Parcelable. Callers build it with the no-arg constructor and fill it
- * through setters, none of which check their values. writeToParcel flattens every field into a
- * Parcel, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
- * the values back in the same sequence.
+ * through setters, none of which check their values. The updated lesson ids are copied on the way
+ * in and on the way out, so an instance never shares that list with its callers. writeToParcel
+ * flattens every field into a Parcel, and CREATOR rebuilds an instance through the protected
+ * Parcel constructor, which reads the values back in the same sequence.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry parameters for the course live detail screen, passed between components as a Parcelable.
@@ -37,7 +40,11 @@
      */
     private long orderId;
     //更新的课节id列表
-    private ArrayList<Integer> updateLessonIds;
+    /**
+     * An unmodifiable copy owned by this object, or null when no list was set. It is typed as List
+     * so that the getter, which promises an ArrayList, cannot hand it out without copying it.
+     */
+    private List<Integer> updateLessonIds;
     //以下两个参数在显示进度时使用
     private int haveUpdateCount;
     private int haveFinishCount;
@@ -139,15 +146,34 @@
     }
 
     /**
-     * Returns the stored list itself, and the setter stores the caller's list, so changes through
-     * either reference show up here and in the next writeToParcel.
+     * Returns a new list on each call, or null when no list was set. Changing the result does not
+     * change this object; to update the ids, pass the changed list to setUpdateLessonIds.
      */
     public ArrayList<Integer> getUpdateLessonIds() {
-        return updateLessonIds;
-    }
-
+        if (updateLessonIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(updateLessonIds);
+    }
+
+    /**
+     * Stores a copy of the list as it is at this moment, so the list has to be complete when it is
+     * passed in. Later changes to the caller's list do not show up here or in writeToParcel.
+     * Passing null clears the stored ids.
+     */
     public void setUpdateLessonIds(ArrayList<Integer> updateLessonIds) {
-        this.updateLessonIds = updateLessonIds;
+        this.updateLessonIds = snapshotOf(updateLessonIds);
+    }
+
+    /**
+     * Copies the ids into an unmodifiable list that nothing outside this object refers to. Null
+     * stays null, because a missing list and an empty one are different values in the Parcel.
+     */
+    private static List<Integer> snapshotOf(List<Integer> lessonIds) {
+        if (lessonIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(lessonIds));
     }
 
     public int getHaveUpdateCount() {
@@ -198,7 +224,8 @@
         // Written as a primitive long, so the boxed orderId is unboxed here.
         dest.writeLong(this.orderId);
         // A null list is written as a negative length marker and read back as null, so
-        // updateLessonIds can still be null after a round trip.
+        // updateLessonIds can still be null after a round trip. The list is this object's own
+        // copy, so no caller can resize it between its length and its elements being written.
         dest.writeList(this.updateLessonIds);
         dest.writeInt(this.haveUpdateCount);
         dest.writeInt(this.haveFinishCount);
@@ -229,7 +256,9 @@
         this.orderId = in.readLong();
         // writeList stored each element as a tagged value; the class loader of Integer is enough
         // to rebuild boxed integers.
-        this.updateLessonIds = in.readArrayList(Integer.class.getClassLoader());
+        ArrayList<Integer> lessonIds = in.readArrayList(Integer.class.getClassLoader());
+        // Stored the same way as in the setter, so the field is unmodifiable here too.
+        this.updateLessonIds = snapshotOf(lessonIds);
         this.haveUpdateCount = in.readInt();
         this.haveFinishCount = in.readInt();
         this.productName = in.readString();
